Switching between creative and survival is written out twice, once in the mode-row click listener and once in toggleGameMode. Both copies must keep the same order: save the bag first, then restore it. Keeping one shared sequence stops a future fix to one path from silently missing the other.

Today the creative/survival switch exists in two places. The anonymous changeModeTypeClickListener handles ll_creative by calling WorldMapHelper.nativeGetBagItems() into bagItems, then selectCreative(), then setGameMode(1). For ll_survival it calls selectSurvival(), setGameMode(0) and manualSyncBagList(bagItems). toggleGameMode repeats exactly these two sequences in its if/else. The order matters. The bag has to be read before the game enters creative, and it can only be written back after the mode is 0 again. Two hand-copied versions are the kind of thing that drifts. Someone reorders one copy or adds a step to it, and the other path then loses the survival inventory.

I want the two sequences in one place each, as two small private helpers: one switches to creative, the other to survival. The listener and toggleGameMode both call them. I considered having the listener call toggleGameMode directly. But the listener decides from which row was tapped, while toggleGameMode decides from the game's current mode. If the panel is out of date, those two answers can differ, so merging them would change behaviour. Keeping the branch decision where it is and sharing only the steps changes nothing observable.

The order of calls inside each helper stays exactly as it is now, and so does the bagItems field they update. The anonymous listener can reach the outer class's private methods just as it already assigns the private bagItems. The comments describing the ordering move onto the helpers. The doc comment on toggleGameMode no longer needs to say it mirrors the listener. The comment above the listener now points to the shared sequence instead.

Two examples, unchanged in either version. Tapping ll_creative still snapshots the bag, marks the creative row and sets mode 1. Calling toggleGameMode while the game mode is 1 still selects survival, sets mode 0 and then syncs the saved bagItems back. A test should check, for both entry points, that nativeGetBagItems runs before setGameMode(1) and that manualSyncBagList runs after setGameMode(0).

@@ -146,27 +146,19 @@
         dayLayout.setOnClickListener(changeTimeTypeClickListener);
         nightLayout.setOnClickListener(changeTimeTypeClickListener);
 
-        // Creative reads the bag before changing mode so the survival inventory is kept; survival
-        // sets the mode first and then writes the saved list back.
+        // Each row runs the same mode switch as toggleGameMode, which keeps the bag
+        // save-then-restore order in one place.
         View.OnClickListener changeModeTypeClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_creative:
-                    {
-                        bagItems = WorldMapHelper.nativeGetBagItems();
-                        selectCreative();
-                        WorldMapHelper.setGameMode(1);
+                        switchToCreative();
                         break;
-                    }
                     case R.id.ll_survival:
-                    {
-                        selectSurvival();
-                        WorldMapHelper.setGameMode(0);
-                        WorldMapHelper.manualSyncBagList(bagItems);
+                        switchToSurvival();
                         break;
-                    }
                 }
             }
 
@@ -274,21 +266,33 @@
     }
 
     /**
-     * Mode 1 goes to survival and any other value goes to creative, keeping the same
-     * save-then-restore order for the bag as the row click listener.
+     * Mode 1 goes to survival and any other value goes to creative.
      */
     public void toggleGameMode() {
         int gameMode = WorldMapHelper.getGameMode();
         if (1 == gameMode) {
-            selectSurvival();
-            WorldMapHelper.setGameMode(0);
-            WorldMapHelper.manualSyncBagList(bagItems);
-        } else {
-            bagItems = WorldMapHelper.nativeGetBagItems();
-            selectCreative();
-            WorldMapHelper.setGameMode(1);
-
-        }
+            switchToSurvival();
+        } else {
+            switchToCreative();
+        }
+    }
+
+    /**
+     * Reads the bag before changing mode so the survival inventory is kept.
+     */
+    private void switchToCreative() {
+        bagItems = WorldMapHelper.nativeGetBagItems();
+        selectCreative();
+        WorldMapHelper.setGameMode(1);
+    }
+
+    /**
+     * Sets the mode first and then writes the bag saved on entering creative back.
+     */
+    private void switchToSurvival() {
+        selectSurvival();
+        WorldMapHelper.setGameMode(0);
+        WorldMapHelper.manualSyncBagList(bagItems);
     }
 
     /**
